When the group editor closes, it always returns RESULT_OK with an empty bundle. The opener cannot tell whether anything changed, or what changed, so it has to reload everything every time, even when the user opened the editor and left at once.

The result should describe how the stored groups now differ from the groups the screen opened with:
- which groups were added,
- which were deleted,
- which were renamed,
- whether the order changed,
- whether the selected group moved.

It should also say whether anything changed at all. The description must stay correct if the activity is re-created part-way through editing. The result code stays RESULT_OK, so current callers keep working.

Today the only signal the editor gives its opener is in onBackPressed. It builds an Intent, attaches a fresh Bundle with nothing in it, and calls setResult(RESULT_OK, intent) before finishing. The comment there says so plainly: the opener receives RESULT_OK even when nothing changed.

The information the opener would need is all in preferences by the time the screen closes:
- moveGroup saves the new order on every drag step.
- deleteGroup saves the shortened list and may move the selected-group id.
- The add and edit screens write their own changes, and onActivityResult reloads the adapter from preferences.

So the gap is not missing data. It is that nobody remembers what the groups looked like when the editor opened, and so nothing can be compared at the end.

The approach I want is a snapshot and a diff, not event tracking. Tracking events would mean flagging every path that mutates groups: moveGroup, deleteGroup, the add screen, the rename path through the edit screen, and whatever RenameClickListener and DeleteClickListener2 do elsewhere. Any path I miss would go unreported. A snapshot taken once when the screen opens, compared against the stored groups when it closes, captures every change no matter which path made it. That includes changes made by other activities this one starts. It also handles a drag that returns a group to where it started: moveGroup saves on every step, so counting moves would report a change that did not happen.

The snapshot holds three things:
- the ordered list of group ids, via get_id,
- the matching list of names, via getGroup_name,
- the selected-group id from PreferencesUtil.getSelectedGroupId.

I store names as String.valueOf(getGroup_name()). That gives a String whatever the getter's declared type is, and a missing name becomes the same text on both sides of the comparison. The ids are Strings already, since deleteGroup assigns get_id() to a String.

The snapshot is taken in onCreate right after the adapter is built, because the adapter's constructor has just read the groups from preferences. There is one trap. If the activity is re-created, for example on rotation, a naive onCreate would take a new snapshot that already includes the user's earlier edits, and those edits would never be reported. So I override onSaveInstanceState to store the two lists and the selected id, and onCreate restores them when the saved state has them. A snapshot is taken only on a true first open.

For the comparison at close I read the groups back with PreferencesUtil.getOptionalGroups rather than using adapter.groups. The opener almost certainly rereads preferences, not this screen's memory. removeGroup changes only the in-memory list and writes nothing, so the two can differ, and the result should describe what is stored.

The diff works in four parts:
- A current id that is not in the snapshot is added.
- A snapshot id no longer present is deleted.
- An id present in both whose name differs from the snapshot name at that id's index is renamed.
- Order is judged only on the groups present both before and after. I drop deleted ids from the snapshot list and added ids from the current list, then compare the two with equals. Otherwise a deletion alone would shift positions and look like a reorder.
- The selected group counts as changed when TextUtils.equals on the old and current selected ids is false. TextUtils.equals copes with either side being null.

The bundle then carries the added, deleted and renamed id lists as string array lists, booleans for order and selection, and an overall boolean that is true when any of those is non-empty or true. The extra keys become public constants on the activity so openers can read them by name.

First example. The editor opens with groups A, B, C and B selected. The user deletes B, and deleteGroup saves A, C and selects A. The user then drags C above A, and moveGroup saves C, A.
- Today the opener gets RESULT_OK and an empty bundle.
- With the diff: added is empty, deleted holds B's id, renamed is empty. The kept lists are A, C before and C, A after, so order changed is true. The selection went from B to A, so selected changed is true. The overall flag is true.

Second example. The user opens the editor and taps the complete text straight away.
- Today the opener again gets RESULT_OK with an empty bundle and cannot tell this apart from the first case.
- With the diff: all three lists are empty, both booleans are false, and the overall flag is false.

I am deliberately keeping RESULT_OK in every case. Switching to RESULT_CANCELED when nothing changed is tempting, but an opener may well refresh only on RESULT_OK. OptionalChooseActivity already branches on the request code in its result handling, and I would rather not change the meaning of the result code under it. The new extras are purely additive: an opener that ignores them behaves exactly as before. The comment in onBackPressed needs rewording, because the bundle is no longer empty, though the RESULT_OK-even-when-unchanged part stays true. The class header comment also gets a sentence about the result extras.

Edge cases:
- Duplicate ids in the stored list would make removeAll drop every copy. Group ids should be unique, so I accept that.
- An empty list at open or at close works naturally. Deleting the last group gives deleted = all ids, an empty current list, and the selected id moved to the empty id, which counts as a change.
- A group deleted and re-added with the same id shows up as neither added nor deleted, which is correct for a consumer that keys by id.
- A restored Bundle always carries both lists, because onSaveInstanceState writes both whenever it writes the ids key. I guard on containsKey for the ids key.

Only the import of ArrayList is new. Bundle, TextUtils and PreferencesUtil are already in use. Three helpers are added: one that records the snapshot, one that collects ids from a list, and one that builds the change extras. All three rely only on get_id, getGroup_name and the PreferencesUtil calls the file already makes.

A test should pin down several things:
- Opening and immediately pressing back gives the overall flag false with empty lists.
- The delete-then-drag scenario above reports exactly one deleted id with order and selection changed.
- A drag that ends where it started reports no order change.
- Renaming through the edit screen puts the id in the renamed list only.
- Re-creating the activity after a deletion still reports that deletion at close.

@@ -5,7 +5,10 @@
  * moveGroup saves each move at once. The add button opens OptionalAddActivity for a result, and on
  * return the adapter reloads from preferences. deleteGroup, reached through the OptionalEditView
  * contract, saves the shortened list and moves the selected-group id when needed. Leaving through
- * back or the complete text sets RESULT_OK so the opener can refresh.
+ * back or the complete text sets RESULT_OK so the opener can refresh. The result extras describe
+ * how the stored groups differ from a snapshot taken when the screen was first opened: added,
+ * deleted and renamed group ids, whether the order changed, and whether the selected group moved.
+ * The snapshot survives re-creation of the activity through the saved instance state.
  */
 package com.telberix.stock.view.activity;
 
@@ -33,6 +36,7 @@
 import com.telberix.stock.module.base.view.activity.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalEditActivity extends BaseActivity implements View.OnClickListener, OptionalEditView {
@@ -44,6 +48,23 @@
     public static int requestCodeAdd = 1000;
     public static int requestCodeEdit = 1003;
 
+    /**
+     * Extras put into the result intent by onBackPressed. They describe how the stored groups
+     * differ from the groups this screen started with, so the opener can decide what to refresh.
+     * The id lists are string array lists; the other extras are booleans.
+     */
+    public static final String EXTRA_GROUPS_CHANGED = "optional_edit_groups_changed";
+    public static final String EXTRA_ADDED_GROUP_IDS = "optional_edit_added_group_ids";
+    public static final String EXTRA_DELETED_GROUP_IDS = "optional_edit_deleted_group_ids";
+    public static final String EXTRA_RENAMED_GROUP_IDS = "optional_edit_renamed_group_ids";
+    public static final String EXTRA_ORDER_CHANGED = "optional_edit_order_changed";
+    public static final String EXTRA_SELECTED_GROUP_CHANGED = "optional_edit_selected_group_changed";
+
+    // Keys for keeping the starting snapshot across re-creation of the activity.
+    private static final String STATE_INITIAL_IDS = "state_initial_group_ids";
+    private static final String STATE_INITIAL_NAMES = "state_initial_group_names";
+    private static final String STATE_INITIAL_SELECTED = "state_initial_selected_group_id";
+
     RecyclerView recyclerView;
     public GroupAdapter adapter;
     public ItemTouchHelper.Callback touchCallback;
@@ -55,6 +76,15 @@
 
     c.a.a.b_2 loadingDialog;
 
+    /**
+     * Ids and names of the groups as they stood when the screen was first opened, in stored order,
+     * plus the selected-group id at that time. onBackPressed compares the stored groups against
+     * this snapshot to describe the changes in the result.
+     */
+    ArrayList<String> initialGroupIds;
+    ArrayList<String> initialGroupNames;
+    String initialSelectedGroupId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +99,16 @@
         // The adapter loads the group list from preferences in its constructor, so the list is
         // filled before the adapter is set on the RecyclerView.
         adapter = new GroupAdapter(this);
+
+        // The snapshot is taken only on the first creation. After re-creation it comes back from
+        // the saved state, so changes made before the re-creation are still reported on leaving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_IDS)) {
+            initialGroupIds = savedInstanceState.getStringArrayList(STATE_INITIAL_IDS);
+            initialGroupNames = savedInstanceState.getStringArrayList(STATE_INITIAL_NAMES);
+            initialSelectedGroupId = savedInstanceState.getString(STATE_INITIAL_SELECTED);
+        } else {
+            takeSnapshot(adapter.groups);
+        }
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GroupLayoutManager(this));
@@ -108,6 +148,35 @@
         if (requestCode == requestCodeEdit || requestCode == requestCodeAdd) {
             adapter.reloadGroups(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are always written together, so a restored state holding the ids also holds
+        // the names.
+        outState.putStringArrayList(STATE_INITIAL_IDS, initialGroupIds);
+        outState.putStringArrayList(STATE_INITIAL_NAMES, initialGroupNames);
+        outState.putString(STATE_INITIAL_SELECTED, initialSelectedGroupId);
+    }
+
+    // 记录打开页面时的分组快照
+    void takeSnapshot(List<SelfGroup> groups) {
+        initialGroupIds = collectGroupIds(groups);
+        initialGroupNames = new ArrayList<String>();
+        for (SelfGroup group : groups) {
+            initialGroupNames.add(String.valueOf(group.getGroup_name()));
+        }
+        initialSelectedGroupId = PreferencesUtil.getSelectedGroupId(this);
+    }
+
+    // 按顺序取出分组id
+    static ArrayList<String> collectGroupIds(List<SelfGroup> groups) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (SelfGroup group : groups) {
+            ids.add(group.get_id());
+        }
+        return ids;
     }
 
     // 创建分组的拖动事件处理回调
@@ -326,13 +395,60 @@
 
     }
 
+    // 比较本地保存的分组与快照，整理出返回给上一页面的变更
+    void putGroupChanges(Bundle bundle) {
+        // The stored groups are compared rather than the adapter's list, because the opener
+        // reads preferences and removeGroup changes only the in-memory list.
+        List<SelfGroup> current = PreferencesUtil.getOptionalGroups(this);
+        ArrayList<String> currentIds = collectGroupIds(current);
+
+        ArrayList<String> added = new ArrayList<String>();
+        ArrayList<String> renamed = new ArrayList<String>();
+        for (SelfGroup group : current) {
+            int index = initialGroupIds.indexOf(group.get_id());
+            if (index < 0) {
+                added.add(group.get_id());
+            } else if (!TextUtils.equals(initialGroupNames.get(index), String.valueOf(group.getGroup_name()))) {
+                renamed.add(group.get_id());
+            }
+        }
+
+        ArrayList<String> deleted = new ArrayList<String>();
+        for (String id : initialGroupIds) {
+            if (!currentIds.contains(id)) {
+                deleted.add(id);
+            }
+        }
+
+        // Order counts as changed only when the groups present both before and after stand in a
+        // different relative order; adding or deleting alone does not set it. Example: [A, B, C]
+        // becoming [C, A] compares [A, C] with [C, A], so the order has changed.
+        ArrayList<String> keptBefore = new ArrayList<String>(initialGroupIds);
+        keptBefore.removeAll(deleted);
+        ArrayList<String> keptAfter = new ArrayList<String>(currentIds);
+        keptAfter.removeAll(added);
+        boolean orderChanged = !keptBefore.equals(keptAfter);
+
+        boolean selectedChanged = !TextUtils.equals(initialSelectedGroupId, PreferencesUtil.getSelectedGroupId(this));
+
+        bundle.putStringArrayList(EXTRA_ADDED_GROUP_IDS, added);
+        bundle.putStringArrayList(EXTRA_DELETED_GROUP_IDS, deleted);
+        bundle.putStringArrayList(EXTRA_RENAMED_GROUP_IDS, renamed);
+        bundle.putBoolean(EXTRA_ORDER_CHANGED, orderChanged);
+        bundle.putBoolean(EXTRA_SELECTED_GROUP_CHANGED, selectedChanged);
+        bundle.putBoolean(EXTRA_GROUPS_CHANGED, !added.isEmpty() || !deleted.isEmpty()
+                || !renamed.isEmpty() || orderChanged || selectedChanged);
+    }
+
     @Override
     public void onBackPressed() {
 
-        // An empty bundle is attached and the result is set before super.onBackPressed finishes
-        // the activity, so the opener receives RESULT_OK even when nothing changed.
+        // The bundle describes the changes against the opening snapshot, and the result is set
+        // before super.onBackPressed finishes the activity. The opener still receives RESULT_OK
+        // even when nothing changed; the EXTRA_GROUPS_CHANGED flag is then false.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        putGroupChanges(bundle);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
